The Square test helpers can only pick the first opaque swatch in the colour picker, so a test cannot choose a particular colour, such as blue, and check that the text or sticker really takes that colour. Tests need a way to pick the swatch of a given colour, with a clear failure that names the colour when that swatch is not shown.

Today `firstColorSwatch` finds the `rv_picker` RecyclerView inside the given view and walks its attached children. It casts each child's background to `ColorDrawable` and returns the first one whose alpha is 255. If none matches it throws an `AssertionError` with "no colour shown". That works when any colour will do. A test that wants a specific colour, for example to check that text turns `BLUE` and not `RED`, cannot get it. It can only take whatever opaque swatch happens to come first, and then compare against a colour it does not control.

What I want is a sibling helper that takes the wanted colour and returns the swatch whose background colour equals it exactly. Comparing the whole ARGB int is simple and strict. `Color.BLUE` is 0xFF0000FF, so only an opaque pure-blue swatch matches, and a transparent swatch never matches an opaque colour. I keep `firstColorSwatch` as it is for callers who want any colour, and add the new lookup next to it rather than giving the old helper an optional colour argument. A sentinel value meaning "any colour" would be awkward, because every int is a valid ARGB value.

Both helpers need to read a swatch's colour through the same `ColorDrawable` cast. I move that cast into one small private method so the two loops cannot drift apart. The comment about backgrounds having to be `ColorDrawable` moves with the cast. `firstColorSwatch` keeps the same children, the same alpha test and the same message, so its behaviour does not change.

On edge cases, the new helper looks only at attached children, as `firstColorSwatch` does. A colour further along the picker that has not been laid out is reported as not shown rather than found by scrolling. I prefer that limit, stated in a comment, over scrolling the RecyclerView from a helper: scrolling would need extra layout passes and idling, and would make the helper's result depend on scroll state. The failure message includes the colour in hex so a failing test says what it looked for. If `BLUE` is missing, the message reads "colour not shown: ff0000ff". If the picker shows red and blue and the test asks for `BLUE`, the new helper returns the blue swatch, while `firstColorSwatch` on the same picker still returns whichever opaque swatch is attached first, probably red.

A test using this should pick `BLUE` explicitly, apply it to an added text or sticker, and then read the pixel from `screen` to check it is blue. A second check should ask for a colour the picker does not offer and expect the `AssertionError` that names it.

@@ -136,13 +136,26 @@
         RecyclerView picker = parent.findViewById(R.id.rv_picker);
         for (int i = 0; i < picker.getChildCount(); i++) {
             View swatch = picker.getChildAt(i);
-            // Only attached children are looked at; transparent swatches are passed over, and
-            // every swatch background must be a ColorDrawable.
-            if (Color.alpha(((ColorDrawable) swatch.getBackground()).getColor()) == 255) {
+            // Only attached children are looked at; transparent swatches are passed over.
+            if (Color.alpha(swatchColor(swatch)) == 255) {
                 return swatch;
             }
         }
         throw new AssertionError("no colour shown");
+    }
+
+    /** The shown swatch of exactly that colour, alpha included, in the colour picker inside the view. */
+    static View colorSwatch(View parent, int color) {
+        RecyclerView picker = parent.findViewById(R.id.rv_picker);
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View swatch = picker.getChildAt(i);
+            // As in firstColorSwatch, only attached children count; a colour scrolled out of view
+            // is reported as not shown.
+            if (swatchColor(swatch) == color) {
+                return swatch;
+            }
+        }
+        throw new AssertionError("colour not shown: " + Integer.toHexString(color));
     }
 
     static void activityBack(SquareFragment fragment) {
@@ -160,4 +173,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int swatchColor(View swatch) {
+        // Every swatch background must be a ColorDrawable; any other background throws here.
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
 }
